The class builds the squaring matrix of a polynomial over GF(2^m) and its inverse, but nothing in it ever applies them. Code that wants the square or the square root of a polynomial modulo that polynomial has to rebuild the matrix–vector product from the public arrays, including the final per-coefficient square root. The class should offer modular squaring and square root itself, for inputs already reduced below the polynomial's degree. Inputs that are not reduced, or whose coefficients lie outside the field, should get a clear ArithmeticException. The constructor must behave exactly as it does now.

Right now the constructor does two things and stops. First it fills factors, where row i is X^(2i) reduced modulo polynomial. Rows below degree >> 1 are plain monomials, and the rest go through the long-division loop. Then it copies those rows into temp_factors, starts inverses as identity rows, and runs Gauss-Jordan elimination. Every swap, scaling and XOR row addition is applied to both arrays, so inverses ends up holding the inverse of the squaring matrix. After that the object is only two public arrays. The two places in the program that build it use a bare construction statement.

Those matrices exist to turn squaring and square-rooting modulo the polynomial into linear algebra. That is the natural job of this class, and it is missing. A caller that wants the square root has to know three things. Inverses is stored row by row. The right product is the input's coefficient vector times the matrix, not the matrix times the vector. And the result still needs a field square root on every entry. That is easy to get wrong, so it belongs next to the code that builds the matrices.

The algebra decides the shape of both operations. In characteristic 2, the square of the sum of a_i X^i is the sum of a_i^2 X^(2i). Row i of factors is X^(2i) mod polynomial. So the square of a reduced a is the sum over i of a_i^2 times factors[i], which is the row vector of squared coefficients times the squaring matrix. For the square root, write the root as b. Then the vector of b_i^2 times the squaring matrix equals a. So the vector of b_i^2 equals a times the inverse, which is the sum over j of a_j times inverses[j]. Taking field.sqRoot of each entry gives b. Squaring is a bijection on GF(2^m), so that root is unique and the result is well defined.

Both operations therefore reduce to one primitive: a weighted sum of matrix rows. I plan a private combineRows(rows, weights) that adds weights[j] times rows[j] into a result of length rows.length, using field.mult and field.add. square feeds it factors with the squared coefficients. squareRoot feeds it inverses with the raw coefficients and then applies field.sqRoot per entry. Keeping the combination row-wise matches how the constructor already stores and manipulates rows. I don't need to transpose anything or go through coefficient(i) lookups column by column. The arithmetic goes through GF2mField from the library the file already imports. mult, inverse and isElementOfThisField are already in use, and add and sqRoot are part of the same class.

The obvious alternative would accept inputs of any degree by reducing them first. The only reduction code is the long-division loop inside the constructor, which works on a fresh X^(2i) each time. Reusing it would mean pulling that whole loop out into its own method. That is a much larger reshuffle of the constructor, and the constructor is supposed to stay untouched. The matrices are also only defined on polynomials of degree below t. So a caller holding an unreduced polynomial has made a mistake that should be reported, not silently fixed. I reject such inputs with an ArithmeticException, the only exception type the file uses, with a message that says the polynomial is not reduced.

Validation lives in a small private checkReduced helper shared by both operations. It checks every coefficient with field.isElementOfThisField and throws the same "Not an element of the finite field this polynomial is defined over." text the elimination already uses. Then it compares GF2mPolynomial.lastNonZeroIndex of the coefficients against factors.length. I use lastNonZeroIndex rather than the array length, so an array with trailing zero entries is still accepted when its real degree is small enough. factors.length equals the degree the constructor computed, so the bound is exactly "degree below t".

combineRows needs bounds in a few places. The weights array may be longer than rows.length, but only with zeros in the tail, since the degree check already passed. So the outer loop stops at whichever length is shorter. The rows themselves are trimmed. The int[] constructor cuts trailing zeros from factors, and trim is called on every row of inverses during elimination. So a row can be shorter than t, and the inner loop stops at the row's own length. Any missing tail simply contributes zero. Zero weights are skipped early. For a zero input that means no row is touched at all, and the result is a zero vector of length t.

The results go back through new GF2mPolynomial(field, int[]). That constructor already appears in the file wrapping arrays that may end in zeros, and it drops those zeros. square also never writes into the input array: it fills a separate squares array. combineRows only reads the weights. So returning a.coefficients directly from the check, without copying, is safe and leaves the caller's polynomial unchanged.

Take polynomial X^2+X+1, coefficients 1, 1, 1, which lie in every GF(2^m). Then t is 2 and degree >> 1 is 1. factors[0] is the constant 1. For i = 1, the division loop starts from ind = (0, 0, 1), and k is the inverse of 1, which is 1. The shift n is 0, and one XOR with (1, 1, 1) leaves (1, 1, 0). So factors[1] is X+1. In the elimination, row 1 gets row 0 added to clear column 0. That turns temp_factors[1] into X and inverses[1] into 1+X. Column 1 of row 0 is already 0. So inverses is the constant 1 followed by X+1; this matrix is its own inverse over characteristic 2.

Under the present lines, the square root of X modulo this polynomial is simply not available from the class. With the new lines, squareRoot(X) has weights (0, 1). That selects inverses[1] = (1, 1), and sqRoot leaves 1 as 1, giving X+1. The check holds: (X+1)^2 = X^2+1, which is X+1+1 = X modulo the polynomial. Going the other way, square(X+1) squares both coefficients to (1, 1). Adding factors[0] = (1) and factors[1] = (1, 1) gives (0, 1), which is X again. squareRoot(X+1) combines (1, 0) and (1, 1) into (0, 1) and returns X, and X^2 is indeed X+1. Calling either method with X^2 hits the degree check, because its last nonzero index 2 is not below factors.length, which is 2.

Apart from the new methods and their helpers, only comments change. The header comment says the constructor "does all the work" and that the results are "left in public fields". That becomes misleading once two public operations use them, so I reword it. The Spanish class javadoc gains a sentence about the two operations. The comments on factors and inverses say which operation reads each matrix. The constructor body, its exceptions and its messages stay as they are, so both construction sites keep compiling and keep getting what they get today.

One assumption needs checking rather than trusting. The operations read factors and inverses at call time, and those fields are public and not final. If some code reassigns them, square and squareRoot will follow whatever arrays are there. I accept that, because it is consistent with how the class already exposes them. I also assume, probably correctly, that GF2mPolynomial's int[] constructor accepts an all-zero array, as it already does for rows elsewhere.

A test should pin down the small example above exactly: square(X) is X+1, square(X+1) is X, squareRoot(X) is X+1, and squareRoot(X+1) is X. Over a real GF(2^m) with a random irreducible polynomial, it should check that squareRoot(square(a)) and square(squareRoot(a)) both return a for every reduced a it tries. It should also cover the zero polynomial, an input whose array carries trailing zeros, a rejected input of degree t, and a rejected coefficient outside the field.

@@ -1,5 +1,6 @@
 /*
- * The constructor does all the work, and both results are left in public fields. For a polynomial
+ * The constructor builds both matrices and leaves them in public fields; square and squareRoot
+ * then apply them to polynomials already reduced modulo the same polynomial. For a polynomial
  * of degree t, rows below t/2 are stored as the bare monomial X^(2i), and later rows are reduced
  * by long division against the polynomial. Copies of those rows then go through Gauss-Jordan
  * elimination while the inverses rows start out as identity rows. Every swap, scaling and row
@@ -12,7 +13,8 @@
 
 /**
  * Construye la matriz de elevacion al cuadrado de un polinomio sobre GF(2^m), cuya fila i es
- * X^(2i) mod polinomio, y calcula su matriz inversa.
+ * X^(2i) mod polinomio, y calcula su matriz inversa. Con ambas matrices ofrece la elevacion al
+ * cuadrado y la raiz cuadrada de polinomios reducidos modulo el polinomio.
  */
 
 public final class PolynomialMatrixInverter
@@ -23,10 +25,10 @@
   // El polinomio a partir del cual es construida la matriz
   public final GF2mPolynomial polynomial;
 
-  // La matriz de elevacion al cuadrado
+  // La matriz de elevacion al cuadrado, usada por square
   public GF2mPolynomial[] factors;
 
-  // La matriz inversa
+  // La matriz inversa, usada por squareRoot
   public GF2mPolynomial[] inverses;
 
   public PolynomialMatrixInverter(GF2mField field, GF2mPolynomial polynomial)
@@ -204,4 +206,78 @@
       }
     }
   }
+
+  /**
+   * Eleva al cuadrado un polinomio reducido modulo el polinomio, combinando las filas de la
+   * matriz de elevacion al cuadrado con los cuadrados de sus coeficientes.
+   */
+  public GF2mPolynomial square(GF2mPolynomial a)
+  {
+    int[] coefficients = checkReduced(a);
+    // (sum a_i X^i)^2 = sum a_i^2 X^(2i) in characteristic 2, and row i of factors is X^(2i) mod
+    // polynomial, so the square is the combination of those rows weighted by a_i^2.
+    int[] squares = new int[coefficients.length];
+    for (int i = 0; i < coefficients.length; i++)
+    {
+      squares[i] = field.mult(coefficients[i], coefficients[i]);
+    }
+    return new GF2mPolynomial(field, combineRows(factors, squares));
+  }
+
+  /**
+   * Calcula la raiz cuadrada de un polinomio reducido modulo el polinomio usando la matriz
+   * inversa.
+   */
+  public GF2mPolynomial squareRoot(GF2mPolynomial a)
+  {
+    int[] coefficients = checkReduced(a);
+    // If b is the root, the vector of b_i^2 times the squaring matrix is a, so a times the
+    // inverse matrix gives the b_i^2; every element of GF(2^m) has exactly one square root.
+    int[] result = combineRows(inverses, coefficients);
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = field.sqRoot(result[i]);
+    }
+    return new GF2mPolynomial(field, result);
+  }
+
+  // Sums weights[j] times row j over all rows, which is the row vector weights times the matrix.
+  private int[] combineRows(GF2mPolynomial[] rows, int[] weights)
+  {
+    int[] result = new int[rows.length];
+    for (int j = 0; j < rows.length && j < weights.length; j++)
+    {
+      if (weights[j] == 0)
+      {
+        continue;
+      }
+      // Rows are trimmed, so a short row simply contributes nothing to the higher entries.
+      int[] row = rows[j].coefficients;
+      for (int i = 0; i < row.length && i < result.length; i++)
+      {
+        result[i] = field.add(result[i], field.mult(weights[j], row[i]));
+      }
+    }
+    return result;
+  }
+
+  // The matrices only act on polynomials of degree below t, so unreduced input is rejected.
+  private int[] checkReduced(GF2mPolynomial a)
+  {
+    int[] coefficients = a.coefficients;
+    for (int i = 0; i < coefficients.length; i++)
+    {
+      if (!field.isElementOfThisField(coefficients[i]))
+      {
+        throw new ArithmeticException(
+            "Not an element of the finite field this polynomial is defined over.");
+      }
+    }
+    if (GF2mPolynomial.lastNonZeroIndex(coefficients) >= factors.length)
+    {
+      throw new ArithmeticException(
+          "Polynomial is not reduced modulo the squaring polynomial.");
+    }
+    return coefficients;
+  }
 }
